The shared screen steps of the commerce tests trust the screen too much. Following a screen opens whichever class the test names, even if the app's intent names another, so a button leading to the wrong place can go unnoticed. When a poster, moment or receipt step gets no request for a photo, it dies on a bare null pointer. A second donation in one test can answer the dialog left by the first. Each step should accept only what the screen really asked for and otherwise say what was missing. Correct flows must keep working, and the photo preparation, now repeated in three steps, should exist once.

These helpers stand in for the user, the gallery and the camera, so their worth lies in answering only what the screen really asks. At present several of them answer on trust. I want to tighten that without changing what a correct flow does, since many tests depend on the existing helpers and their signatures.

The most serious gap is in follow. It takes the next started intent, checks that it is not null, and then opens the class the test passed in. The intent's own target is never looked at. The comment says the screen is opened "as it asked", but only the extras come from the app; the class comes from the test.

Take the donation form as an example. After the confirm dialog, the helper calls follow(form, PilihMetodeDonasiActivity.class). Suppose the form by mistake starts an intent naming PembayaranDonasiActivity. Under the present lines next is not null, so PilihMetodeDonasiActivity is opened with that intent and the test carries on as if the navigation were right. With the comparison in place, the expected name is that of PilihMetodeDonasiActivity, the actual one is that of PembayaranDonasiActivity, and the step fails with "another screen started" and both names.

An intent can also carry no component, when it is started by action and resolved by the system. There is no class to compare in that case, and failing would reject something that works today. So I compare only when getComponent() gives a value, and otherwise open the named class as now. Callers that follow a screen the app explicitly asks for see no difference; a caller that names another class than the intent does will now fail, and that is the point.

The second gap is in the steps that wait for a result. The poster, moment and receipt steps all read .intent straight from getNextStartedActivityForResult(). If tapping the poster view starts nothing, that call gives null and the test ends in a NullPointerException that says nothing about the screen or the step. follow already has a readable message for the same situation, so the photo steps ought to have one too.

I put that in a small helper, resultRequest, which peeks at the pending request, asserts that it exists, and only then consumes it. The message is built from the activity's simple class name and a short step name, so a missing crop reads as the moment screen not asking for the photo crop. The moment flow has two requests, the pick and the crop, and giving each its own step name tells them apart, which matters because the same method handles both.

The crop answer deserves care. Today the crop result carries crop.getData(), the uri the screen handed to the crop, not the uri of the picked file directly. I keep it so. It would be tempting to assert that the two are equal, but a screen may legitimately pass a resolved or copied uri to the crop, and that would be a new rule nobody has asked for.

The third gap concerns dialogs. The receipt step waits until getLatestAlertDialog() is not null. That is enough the first time in a test. If the cash step runs twice in one test, the dialog from the first form is probably still recorded as the latest, so the condition is already true before the second form has shown anything, and clickOnItem(1) may land on the old dialog. The second form then has no camera request, and the step breaks far from the cause.

Instead I take the latest alert dialog before the form opens and wait until the latest one differs from it. On a first call the remembered value is null and the condition is the same as today's. On a second call, with an old dialog remembered as A, the present condition passes at once on A, while the new one holds until the second form shows its own dialog B. Then the second entry is clicked on B.

The balance donation has the same weakness in a quieter form. It clicks R.id.ya on ShadowDialog.getLatestDialog() directly. With no dialog at all, that is another null pointer; with a dialog left by an earlier donation, the old one is clicked and the failure surfaces later, at the wait for the next screen. I check that a dialog is there and that it is not the one that was latest before this form opened, with a message for each case.

I take the earlier dialog before opening the form rather than just before the click, on purpose. A form might reuse one dialog object for a loading state and then for its confirmation. Remembering the dialog after opening would then reject a valid one. Remembering it before opening rules out only what came from earlier screens, which is exactly what I want to exclude.

Since all three photo steps pass through these lines anyway, the JPEG they write should come from one place. The poster, each moment photo and the receipt are all 40 by 40 bitmaps compressed at quality 90 into the activity's cache directory; only the file name differs. cachedPhoto takes the name, so poster.jpg, the per-view foto files and kuitansi.jpg stay as they are. The two moment photos still never share a file, because the view id remains in the name. handBackPhoto likewise holds the single way a photo is returned with RESULT_OK.

I considered adding checks inside the individual tests instead. That would leave every other flow on the weak steps, and each new test would have to remember them. The helpers already stand at the points where the screen's request is taken, so the checks belong there. The new pieces are private and static: private because they serve these flows only and cannot clash with methods in the test classes, static because pickMomentPhoto is static and has to call two of them. No existing helper changes its parameters, return type or declared exceptions.

To confirm the behaviour, the existing commerce tests should be run as they are, since they exercise the right flows. Beyond that, three cases are worth pinning down: following a screen under the wrong class fails with both names, a photo step on a view that asks for nothing names the missing step, and two cash donations or two balance donations in one test each answer their own dialog. If an existing test turns out to follow a class the intent does not name, it still has to be checked whether the test or the screen is wrong.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,7 +42,9 @@
 import standin.server.Group;
 import standin.server.MoneyState;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The money tests' set-up plus the commerce state, the account's community and screen steps. */
@@ -80,22 +84,55 @@
     /** Picks a poster on the event editor, as the gallery hands it back. */
     protected void pickPoster(Activity editor) throws Exception {
         editor.findViewById(R.id.imgEventHasil).performClick();
-        // The click starts a pick for result; a 40x40 JPEG is written to the cache and returned as
-        // the pick's data, as a gallery would return it.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        File photo = new File(editor.getCacheDir(), "poster.jpg");
+        // The click starts a pick for result; the photo's uri is returned as the pick's data, as a
+        // gallery would return it.
+        Intent pick = resultRequest(editor, "poster pick");
+        handBackPhoto(editor, pick, Uri.fromFile(cachedPhoto(editor, "poster.jpg")));
+    }
+
+    /** A 40x40 JPEG under that name in the screen's cache, for a gallery or camera to hand back. */
+    private static File cachedPhoto(Activity screen, String name) throws Exception {
+        File photo = new File(screen.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-    }
-
-    /** The screen the activity started last, opened as it asked. */
+        return photo;
+    }
+
+    /** The request for a result the screen has pending; the step's name tells which one is missing. */
+    private static Intent resultRequest(Activity screen, String step) {
+        // Peeking first lets a screen that asked for nothing fail with a message; the request is
+        // consumed only after that, so each step needs a new one.
+        assertNotNull(screen.getClass().getSimpleName() + " did not ask for the " + step,
+                shadowOf(screen).peekNextStartedActivityForResult());
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the request with the photo, as a gallery, crop screen or camera does when the user is done. */
+    private static void handBackPhoto(Activity screen, Intent request, Uri photo) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** The latest dialog, which must not be the earlier one, left by a screen before this flow. */
+    private static Dialog newDialog(Dialog earlier, String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for the " + step, latest);
+        assertNotSame("only an earlier dialog for the " + step, earlier, latest);
+        return latest;
+    }
+
+    /** The screen the activity started last, which must be the one named, opened as it asked. */
     protected <T extends Activity> T follow(Activity from, Class<T> screen) {
         // getNextStartedActivity consumes the intent, so each follow needs a new start. With none
         // pending, the assertion fails with "no screen started".
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", next);
+        // An intent without a component leaves the choice to the system, so there is no class to
+        // compare; any other must name the screen the test expects.
+        ComponentName asked = next.getComponent();
+        if (asked != null) {
+            assertEquals("another screen started", screen.getName(), asked.getClassName());
+        }
         return open(screen, next);
     }
 
@@ -114,11 +151,7 @@
         for (int photo : new int[]{R.id.img1, R.id.img2}) {
             // Each photo view gets its own JPEG, named by the view's id, so the two picks never
             // share a file.
-            File picked = new File(moment.getCacheDir(), "foto" + photo + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(picked)) {
-                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            pickMomentPhoto(moment, photo, picked);
+            pickMomentPhoto(moment, photo, cachedPhoto(moment, "foto" + photo + ".jpg"));
         }
         ((EditText) moment.findViewById(R.id.deskripsi)).setText(note);
         moment.findViewById(R.id.simpan).performClick();
@@ -132,12 +165,12 @@
         // resolve inside the test.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new DeviceGallery());
         moment.findViewById(photo).performClick();
-        Intent pick = shadowOf(moment).getNextStartedActivityForResult().intent;
+        Intent pick = resultRequest(moment, "photo pick");
         // There are two round trips: the pick returns the file's uri, and the crop returns the
         // same uri it was given, so the cropped image is the picked file unchanged.
-        shadowOf(moment).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(moment).getNextStartedActivityForResult().intent;
-        shadowOf(moment).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(crop.getData()));
+        handBackPhoto(moment, pick, Uri.fromFile(picked));
+        Intent crop = resultRequest(moment, "photo crop");
+        handBackPhoto(moment, crop, crop.getData());
     }
 
     /** A campaign of the account's community. */
@@ -159,12 +192,15 @@
         Intent donate = new Intent().putExtra("id_donasi", d.id).putExtra("nama_donasi", d.name)
                 .putExtra("id_wallet", "").putExtra("id_author", "0").putExtra("id_responsible", 0L)
                 .putExtra("is_admin", 0).putExtra("finance_id", 0L);
+        // Taken before the form opens, so a dialog left by an earlier donation in the same test
+        // is not mistaken for this form's own.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         TambahDonasiActivity form = open(TambahDonasiActivity.class, donate);
         ((EditText) form.findViewById(R.id.nominal)).setText("50000");
         form.findViewById(R.id.lanjutkan).performClick();
         // The confirm dialog's "ya" button continues the flow; the wait then covers the
         // asynchronous step before the payment-method screen starts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ya).performClick();
+        newDialog(earlier, "donation's confirmation").findViewById(R.id.ya).performClick();
         waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
         PilihMetodeDonasiActivity methods = follow(form, PilihMetodeDonasiActivity.class);
         methods.findViewById(R.id.skypay).performClick();
@@ -181,19 +217,18 @@
         // Granting write access up front lets the upload go ahead without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent().putExtra("id_donasi", d.id).putExtra("nama_donasi", d.name).putExtra("id_wallet", wallet.id);
+        // An earlier cash gift in the same test leaves its upload dialog as the latest one, so the
+        // wait is for a dialog other than that; it is null when there was none.
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         TambahDonasiOfflineActivity form = open(TambahDonasiOfflineActivity.class, intent);
         form.findViewById(R.id.unggah).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
         // This picks the second entry of the upload dialog; the screen answers by starting an
         // activity for result, which is handled as the camera.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-        File photo = new File(form.getCacheDir(), "kuitansi.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent camera = resultRequest(form, "receipt photo");
         // A written JPEG's uri is returned as the captured receipt.
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        handBackPhoto(form, camera, Uri.fromFile(cachedPhoto(form, "kuitansi.jpg")));
         ((EditText) form.findViewById(R.id.nominal)).setText("75000");
         ((EditText) form.findViewById(R.id.namadonatur)).setText("Pak RT");
         // Continuing with the 75000 amount and the donor's name submits the form, and the screen
